The fragment screen test claims the screen gets device events only while it is resumed, but it checks just one resume and one pause. A screen that subscribes as soon as it is created or started, one that never subscribes again after coming back from pause, or one that keeps listening after it is destroyed would all still pass. The test should catch each of these mistakes. Events sent before the first resume, while paused, and after destruction must be ignored, and events sent after each resume must arrive in order.

The fragment test builds a `FragmentScreen` with `setup()`, which takes the activity straight to resumed. It then sends one connect result of true, pauses, sends one of false, stops and destroys, and asserts that `mConnects` equals a list holding only true. That checks one thing: an event sent while resumed arrives, and an event sent after a single pause does not.

The header comment promises more than that. It says device events arrive only while the screen is resumed. Because `setup()` runs create, start, postCreate and resume in one call, the test never sends anything between create and resume. A base class that subscribes in `onCreate` or `onStart` rather than `onResume` would therefore pass. The same blind spot covers the other end. Nothing is sent after `destroy()`, so a screen that stays subscribed after destruction passes too. Nothing is sent after a second resume either, so a base class that unsubscribes on pause and never subscribes again passes, even though the screen would then go deaf after the first time the user leaves it.

So the weakness is in the test itself: its sequence of states is too short to tell a correct lifecycle from several broken ones. I want each broken variant to produce a visibly different `mConnects`.

The only thing `FragmentScreen` records is `getIsConnectSuccess()`. That limits each event to one bit. I could try to tag events through the message string passed to `eventDeviceConnectResult`, but `onEvent` never reads the message, and I do not want to depend on an accessor the screen does not already use. Instead I choose the boolean in each phase so that every wrong behaviour leaves a different list.

I split the work into two tests, because the front and the back of the lifecycle fail in different ways and a failing test name should say which.

The existing test keeps its name and becomes the test for the start of the lifecycle. It builds with `create().start().postCreate(null)`, which is what `setup()` does before resume. It sends false and asserts that `mConnects` is still empty. Then it calls `resume().visible()`, which is the rest of what `setup()` does, and keeps the existing checks: the window assertions, the empty-string lookup, true sent while resumed, false after pause, then stop and destroy. The expected list stays [true]. For a correct screen the result is unchanged. For a screen that subscribes on start, the early false is recorded and the empty-list check fails before resume is ever reached.

The new test covers re-subscription and teardown. After `setup()` it sends true. After `pause()` it sends false. After `resume()` it sends false again. After `pause().stop().destroy()` it sends true. A correct screen records [true, false].

Working through the wrong variants shows that each one is caught. If the screen never unsubscribes on pause, the list is [true, false, false]. If it unsubscribes on pause but never subscribes again, the list is [true]. If it stays subscribed after destroy, the list is [true, false, true]. None of these equals [true, false], and none equals another.

Sending false in both the paused phase and the second resumed phase is deliberate. The paused false must be dropped, and the resumed false must be kept. Only the count shows which one got through, and the final true after destroy makes a leak visible as a trailing element.

Every event now goes through a small static helper that posts a connect result with an empty message. This keeps the two tests readable. The empty message matters to nothing, since no screen here reads it. `DeviceUpdateUINotify` stays imported for the helper.

Both expected lists are built with `Arrays.asList`, so I import `java.util.Arrays` instead of keeping the fully qualified call. The list `[true, false]` equals an `ArrayList` holding the same elements, so these comparisons behave as the old one did. For the empty check before resume I use `isEmpty()`. That avoids writing a typed empty list.

Both tests rely on events being delivered synchronously on the posting thread, as the existing test already does. If that ever changed, the old test would fail as well. The first test stays untouched, because it is about window flags and view helpers, not events. Finally, the file header needs to describe the stricter promise: no events before the first resume, none while paused, events again after each resume, and none once destroyed. Otherwise it would understate what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the three base screen classes on Robolectric. Each must keep the display on and have no
  * title bar, and its view helpers must do nothing, or return the empty string, when an id matches
- * no view. The fragment screen must also receive device events only while it is resumed.
+ * no view. The fragment screen must also receive device events only while it is resumed: none
+ * before its first resume, none while paused, again after each resume, and none once destroyed.
  */
 package com.pellatec.base;
 
@@ -19,6 +20,7 @@
 import com.pellatec.device.event.DeviceUpdateUINotify;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,13 @@
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 	}
 
+	/**
+	 * Posts one connect result; no screen here reads the message, so it is left empty.
+	 */
+	private static void sendConnect(boolean success) {
+		DeviceUpdateUINotify.eventDeviceConnectResult(success, "");
+	}
+
 	@Test
 	public void screensKeepTheScreenOnAndTheViewHelpersSkipMissingIds() {
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -91,16 +100,40 @@
 
 	@Test
 	public void fragmentScreenGetsEventsOnlyWhileResumed() {
-		// setup() takes the activity to resumed. One connect event is sent while it is resumed and
-		// one after pause, and only the first, true, may be recorded.
+		// The activity is first taken through create, start and postCreate but not resumed, so the
+		// false sent then must not be recorded. After resume one true is sent, and after pause one
+		// false, and only the true may be recorded.
+		ActivityController<FragmentScreen> controller = Robolectric.buildActivity(FragmentScreen.class).create().start()
+				.postCreate(null);
+		FragmentScreen screen = controller.get();
+		sendConnect(false);
+		assertTrue(screen.mConnects.isEmpty());
+		controller.resume().visible();
+		assertScreenOnWithoutTitle(screen);
+		assertEquals("", screen.getTextViewString(0x7f0a0002));
+		sendConnect(true);
+		controller.pause();
+		sendConnect(false);
+		controller.stop().destroy();
+		assertEquals(Arrays.asList(true), screen.mConnects);
+	}
+
+	@Test
+	public void fragmentScreenGetsEventsAgainAfterEachResumeAndNoneOnceDestroyed() {
+		// Each phase sends its own value: resumed true, paused false, resumed again false,
+		// destroyed true. Only [true, false] shows that the screen stops listening on pause,
+		// listens again on resume and stays silent after destroy; staying subscribed on pause
+		// gives [true, false, false], never subscribing again gives [true], and staying
+		// subscribed after destroy gives [true, false, true].
 		ActivityController<FragmentScreen> controller = Robolectric.buildActivity(FragmentScreen.class).setup();
 		FragmentScreen screen = controller.get();
-		assertScreenOnWithoutTitle(screen);
-		assertEquals("", screen.getTextViewString(0x7f0a0002));
-		DeviceUpdateUINotify.eventDeviceConnectResult(true, "");
+		sendConnect(true);
 		controller.pause();
-		DeviceUpdateUINotify.eventDeviceConnectResult(false, "");
-		controller.stop().destroy();
-		assertEquals(java.util.Arrays.asList(true), screen.mConnects);
+		sendConnect(false);
+		controller.resume();
+		sendConnect(false);
+		controller.pause().stop().destroy();
+		sendConnect(true);
+		assertEquals(Arrays.asList(true, false), screen.mConnects);
 	}
 }
